The SMTP guide on the email help page can only be read inside the app's own web view. Someone setting up mail often wants the guide on a computer, or wants to send it to whoever runs the mailbox, and the page gives them no way to get the link out. Long-pressing the guide entry should offer the guide link, with the guide title, to other apps through the system share sheet. A normal tap should keep opening the guide in the app exactly as today, and clients that hide the entry should see no difference.

The guide entry has a single behaviour today. Its click listener builds a BaseWebViewFragment, turns the zoom controls off, loads the guide address, sets the title from R.string.common_guide, registers a close listener that goes back, and navigates to the fragment. The address exists only as a literal argument to loadWebViewWithURL inside that lambda, so nothing else on the page can use it and the user never gets hold of it. For instructions that people probably follow while working in a mail account's settings, often on another machine, that is a real gap.

I want a second action on the same entry, and a long press fits best. The layout belongs to a separate resource, and a new button would need a new view there plus a label in every translated language. The entry is already bound to mGetSMTPHelpButton, and the share sheet can reuse the existing guide title, so this route needs no new resources. The cost is that a long press is less obvious than a button. I accept that, because the tap remains the main way in and the gesture is an extra for those who need the link elsewhere.

For the share itself, an ACTION_SEND intent of type text/plain is the platform's normal way to hand a link over. I put the address in EXTRA_TEXT and the guide title in EXTRA_SUBJECT, which mail apps can use as the subject line. I wrap it in Intent.createChooser with the same title rather than starting the bare intent. The chooser lets the user pick a target each time, and it shows its own empty state when no app accepts text, so I don't need a separate branch for a missing activity. Copying straight to the clipboard would be simpler, but it would need some confirmation message, and it would serve only one of the ways people pass a link on.

Both actions must point at the same page, so the address moves into one constant, GUIDE_URL, with its value untouched. If each action kept its own literal, a later change of address could easily reach one and miss the other, and the user would share a different page from the one the app shows. With two listeners on the entry, I also give each action its own method, openGuide and shareGuide, so that onCreateView only wires them up. The web view steps keep their order and arguments.

Two inputs show the difference. With a short tap, the present code opens the web view titled with common_guide, and the new code does the same through openGuide. With a press held past the long-press timeout, the present code has no long-click listener, so releasing the finger still counts as a click and opens the web view. In the new code the long-click listener runs shareGuide and returns true, the chooser appears, and the release does not open the web view as well. Returning false there would leave both the chooser and the guide open. This is the one change that someone used to the page could notice: a slow press now shares instead of opening.

The visibility rule stays as it is. When the client check is false the entry is GONE and receives no touches, so neither listener can fire on those clients. The email settings page opens this one through newInstance() without arguments, and that call keeps its meaning. The header comment describes what the entry does, so it should mention the long press too.

A test should pin down three things. A click must navigate to the web view without starting any activity. A long click must start a chooser whose inner intent has action ACTION_SEND, type text/plain, the guide address as text and the guide title as subject, and it must report the event as consumed. Finally, the address shared should be the same one the web view loads, since that agreement is the reason for keeping it in a single place.

@@ -2,9 +2,11 @@
  * Shows the email help page: a titled navigation bar with no right button whose left button and
  * system back both return to the previous fragment. A guide entry, shown only when
  * AppClient.getIsBralerexClient() is true, opens the same guide page in a web view.
+ * Long-pressing that entry offers the link to the guide page to other apps.
  */
 package com.android.bc.remoteConfig;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.android.bc.util.Utility;
 
 public class RemoteEmailHelpFragment extends BCFragment {
+
+    // The page that a tap opens and a long press shares.
+    private static final String GUIDE_URL = "https://support.vendor.example/hc/en-us/articles/900000460426";
 
     // view
     // navigation bar
@@ -35,16 +40,33 @@
         initView(view);
         // Hidden with GONE, so it takes no layout space when not shown.
         mGetSMTPHelpButton.setVisibility(AppClient.getIsBralerexClient() ? View.VISIBLE : View.GONE);
-        // Zoom controls are turned off, and closing the web view pops back to this page.
-        mGetSMTPHelpButton.setOnClickListener(v -> {
-            BaseWebViewFragment baseWebViewFragment = new BaseWebViewFragment();
-            baseWebViewFragment.setWebViewDisplayZoomControls(false);
-            baseWebViewFragment.loadWebViewWithURL("https://support.vendor.example/hc/en-us/articles/900000460426");
-            baseWebViewFragment.setWebViewTitle(Utility.getResString(R.string.common_guide));
-            baseWebViewFragment.setWebViewCloseListener(() -> backToLastFragment());
-            goToSubFragment(baseWebViewFragment);
+        mGetSMTPHelpButton.setOnClickListener(v -> openGuide());
+        // The long press is consumed, so releasing it does not open the web view as well.
+        mGetSMTPHelpButton.setOnLongClickListener(v -> {
+            shareGuide();
+            return true;
         });
         return view;
+    }
+
+    // Zoom controls are turned off, and closing the web view pops back to this page.
+    private void openGuide() {
+        BaseWebViewFragment baseWebViewFragment = new BaseWebViewFragment();
+        baseWebViewFragment.setWebViewDisplayZoomControls(false);
+        baseWebViewFragment.loadWebViewWithURL(GUIDE_URL);
+        baseWebViewFragment.setWebViewTitle(Utility.getResString(R.string.common_guide));
+        baseWebViewFragment.setWebViewCloseListener(() -> backToLastFragment());
+        goToSubFragment(baseWebViewFragment);
+    }
+
+    // The chooser shows its own empty state when no app accepts text.
+    private void shareGuide() {
+        String guideTitle = Utility.getResString(R.string.common_guide);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, guideTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, GUIDE_URL);
+        startActivity(Intent.createChooser(sendIntent, guideTitle));
     }
 
     private void initView(View view) {
